Invoice events only lead to fulfillment when the invoice carries its subscription id in a top-level "subscription" field. Newer Stripe API versions put that id deeper, under the invoice's parent details. For such an event the handler finds no subscription, queues nothing and still finishes normally, so a renewal or failed payment can pass unnoticed. Invoice events should queue the right subscription whichever of the two layouts they arrive in, and events in the older layout should behave as they do today. An invoice that belongs to no subscription should still be accepted, with a log line that says so and names the invoice.

The invoice branch of the webhook handling does two things with the event. It reads the invoice's own id, and it takes the invoice object and asks it for the string "subscription". If that string is there, it is logged and put on the fulfillment queue. If it is null, the branch falls through to the break. The fulfillment side therefore only learns about an invoice when that one top-level field is filled.

That assumption fits the older invoice layout. Newer Stripe API versions no longer have the field at the top of an invoice. They describe where the invoice came from in a "parent" object, and for a subscription invoice the id is at parent, then subscription_details, then subscription. Which layout arrives depends on the API version the webhook endpoint is set to, so a settings change outside this code is enough to switch from one to the other.

The effect is quiet, which is what makes it worth fixing. Since null is already the accepted answer for an invoice without a subscription, a subscription invoice in the newer layout looks just like a one-off invoice. Nothing is queued and no error is raised, so the sender has no reason to deliver the event again. The only traces are the event type and the body, both at verbose level, and nothing there points out that a subscription was missed.

Take an older event whose invoice has id in_1 and subscription sub_1. Today getString("subscription") returns sub_1, the info line about adding the subscription is written and sub_1 is queued. With the new lookup the first place tried is that same field, so it returns sub_1 at once and the same info line and the same queue entry follow.

Now take an invoice with id in_2, no top-level subscription, and a parent whose subscription_details holds subscription sub_2. Today the lookup most likely returns null, and the branch ends with nothing queued. With the change the first place yields nothing, the second one walks through parent and subscription_details and returns sub_2, and sub_2 is queued with the usual info line.

I want the two places written down as data rather than as nested conditions in the switch. A small constant, INVOICE_SUBSCRIPTION_PATHS, holds one key path per layout, and findInvoiceSubscriptionId tries them in order and returns the first id it finds. The switch branch then keeps its shape and only swaps where the id comes from. The knowledge of the payload sits in one spot, and a third layout would be one more row.

The order matters. The top-level field comes first because that is the behaviour in place now, so any event that is handled correctly today cannot get a different answer. If an event ever carried both, both should name the same subscription anyway, and only one id is queued for it. I don't want to queue every id found, because that would put the same subscription on the queue twice for one event.

An alternative is to read the event's API version and choose the layout from that. I prefer looking at the data itself. Comparing version strings would need a cut-off value in the code, and it would add a way to be wrong without telling us anything the presence of the field doesn't. Another option is to queue the invoice id when no subscription is found, but the queue is probably only prepared for checkout sessions and subscriptions, so that would move the problem elsewhere.

Reusing the existing extraction helpers for the nested walk doesn't work either. Both treat a missing value as a broken event and raise an ErrorCodeException with 500. For an invoice's subscription, absence is ordinary: a one-off invoice has none. Answering those events with an error would make the sender repeat something that can never succeed. So I add a separate helper, findString, whose contract is that a value that isn't there comes back as null.

That helper has to cope with two ways of being absent. The null checks around the current lookups, together with the handling of AuthException2 there, suggest that getObject may either return null or throw when a key is missing. I handle both: a null on the way stops the walk, and an AuthException2 from any step counts as not found. An explicit null parent and a parent of another kind, such as one that only describes a quote, both end as null without an error.

Putting the getString call inside the same try is deliberate. In the newer layout the top-level key is absent altogether, not merely null, and I'd rather not depend on how getString treats that. If it answers an absent key with an AuthException2, the search still goes on to the second path. The price is that a top-level value of an unexpected type that raises this exception also counts as absent. That seems acceptable here, because the invoice is then reported in the log.

Let me also settle the case where neither place has an id. An invoice with id in_3 and a null parent ends up there. Today it produces no message of its own. The comment in the branch says such an invoice is only logged, and that holds only through the verbose dump of the body. I add an info line, so for invoice.paid the log reads "Invoice in_3 has no subscription, nothing to enqueue for WebHook Event invoice.paid". This also gives the invoiceId variable a use beyond checking that the id exists, and it makes a future layout change visible without verbose logging.

Beyond the lookup little else has to move. The comment in the branch speaks of the invoice's "subscription" field, which is too narrow once there are two places, so it should speak of the invoice's subscription instead. The overview at the top of the file should say that invoice events queue the subscription's id and where it is looked for. The nullable return values deserve an annotation, which means importing Nullable from the annotations package that already supplies NotNull. The event types that reach this branch stay as they are, and so does the error when an invoice has no id.

Tests should pin down the queue content for each layout: sub_1 from the top-level field, sub_2 from the parent details, and the top-level id winning if both are present and differ. They should also cover the empty cases, namely no parent, a null parent, and a parent without subscription_details, each finishing without an exception and with nothing queued. One check against the real JsonObject is worth having for a key that is entirely missing, since that is the point where I rely on either null or AuthException2.

@@ -3,7 +3,9 @@
  * signature against the effective org's webhook secret before it is parsed, and the event "type"
  * then decides the action. Expired checkout sessions update the stored transaction directly.
  * Completed or asynchronously settled sessions, and the subscription and invoice events, put a
- * Stripe id on StripeFulfillmentQueue. A failed asynchronous payment first stores a user
+ * Stripe id on StripeFulfillmentQueue. An invoice event puts the id of its subscription there,
+ * which is looked up in the invoice layouts of older and of newer Stripe API versions; an invoice
+ * without a subscription is only logged. A failed asynchronous payment first stores a user
  * notification. A missing secret, a bad signature, an unparsable event, a missing object id or a
  * full queue each end the request with an ErrorCodeException.
  */
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.mobile.bo.StripeTA;
 
@@ -28,6 +31,21 @@
  */
 public class StripeWebhookRestHandler extends RestRequestHandler
 {
+	// --------------------------------------------------------------------------------------------
+	// Section : Constants
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * The places where an invoice can carry the id of its subscription, each given as the keys that
+	 * lead to it from the invoice object. They are tried in this order and the first id found wins.
+	 */
+	private static final String[][] INVOICE_SUBSCRIPTION_PATHS = {
+			// older API versions: directly on the invoice
+			{"subscription"},
+			// newer API versions: in the details about what the invoice was created for
+			{"parent", "subscription_details", "subscription"},
+	};
+
 	// --------------------------------------------------------------------------------------------
 	// Section : Overridden methods from RestRequestHandler
 	// --------------------------------------------------------------------------------------------
@@ -128,14 +146,16 @@
 				Logger.logVerbose(body);
 				final String invoiceId = extractObjectId(event);
 
-				// For invoice events the invoice's "subscription" field is queued instead of the
-				// invoice id; an invoice without one is only logged.
+				// For invoice events the id of the invoice's subscription is queued instead of the
+				// invoice id; an invoice without a subscription is only logged.
 				var invoice = extractObject(event);
 				//subscription can be null if the invoice is NOT associated with a subscription
-				var invoiceSubId = invoice.getString("subscription");
+				var invoiceSubId = findInvoiceSubscriptionId(invoice);
 				if (null != invoiceSubId) {
 					Logger.logInfo("Adding Subscription " + invoiceSubId + " to fulfillment queue for WebHook Event " + type);
 					enqueueStripeId(invoiceSubId);
+				} else {
+					Logger.logInfo("Invoice " + invoiceId + " has no subscription, nothing to enqueue for WebHook Event " + type);
 				}
 				break;
 			default :
@@ -192,6 +212,56 @@
 			throw new ErrorCodeException("Can't get the object from the WebHook event", 500);
 		}
 		return object;
+	}
+
+	/**
+	 * Looks for the id of the subscription an invoice belongs to, in every place listed in
+	 * INVOICE_SUBSCRIPTION_PATHS. Returns null if the invoice is not associated with a subscription.
+	 */
+	private static @Nullable String findInvoiceSubscriptionId
+			(
+					final @NotNull JsonObject invoice
+			)
+	{
+		for (final String[] path : INVOICE_SUBSCRIPTION_PATHS)
+		{
+			final String subscriptionId = findString(invoice, path);
+			if (null != subscriptionId)
+			{
+				return subscriptionId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the keys of path from the given object and returns the string under the last key.
+	 * Unlike extractObjectId, a value that isn't there is no error here: the result is then null.
+	 * Example: the path "parent", "subscription_details", "subscription" reads
+	 * parent.subscription_details.subscription.
+	 */
+	private static @Nullable String findString
+			(
+					final @NotNull JsonObject root,
+					final @NotNull String... path
+			)
+	{
+		try {
+			JsonObject current = root;
+			// All keys but the last one lead through nested objects.
+			for (int i = 0; i < path.length - 1; i++)
+			{
+				current = current.getObject(path[i]);
+				if (null == current)
+				{
+					return null;
+				}
+			}
+			return current.getString(path[path.length - 1]);
+		} catch (AuthException2 e) {
+			// The path doesn't exist in this object, which is expected for the other API versions.
+			return null;
+		}
 	}
 
 	/**
